The transactions manager repeats the same pricing rule in four write paths: new inbound, new outbound, edit and batch save. Each one multiplies the unit price by the moved stock and rounds half-up to two decimals. The same four paths also repeat the step that derives year and month from the transaction date. If someone changes the rounding or the period rule in one place, the movement types will quietly drift apart. I want each rule written once and shared by every path. Prices, year and month, quantities, checks and responses must stay exactly as they are today.

Every write path in this manager except `deleteInfoByIds` fills in the same derived fields on a transaction before storing it. The inbound path `putInMaterials`, the outbound path `takeOutMaterial`, the edit path `updateInfoById` and the loop in `batchSave` each contain the same three lines. They build a `BigDecimal` from `getStock()`, multiply it by the material's `getSubjectUnitPrice()`, round to scale 2 with `RoundingMode.HALF_UP`, and call `setSubjectPrice`. Each path also contains the same two lines that set year and month from `getTransactionDate()`. Only `updateInfoById` explains the rounding, using the 1.235 times 1 gives 1.24 example. The other three copies rely on that one comment.

The risk lies in the copies, not in today's results. The price is a business rule, namely what a movement is worth. It should not be possible for a batch import to price differently from a single entry. With four hand-kept copies, a later change to the scale or rounding mode only has to miss one of them for that to happen. The year and month split has the same weakness. It feeds period reporting, and the copies differ only in the variable name (`materialsTransaction` in the batch loop, `materialsTransactions` elsewhere). That is the kind of difference that makes a stray edit easy.

I plan two small private helpers placed next to the movement methods. One takes the transaction and the material and sets the subject price, with the rounding comment moved onto it. The other takes the transaction and sets year and month. Every call site keeps its current position, so the order of operations does not change. In `updateInfoById` the price is still set before `checkQuantity`, and year and month are still set after the material update. In `takeOutMaterial` both are still set after the stock check. In `putInMaterials` and the batch loop they stay where they are now.

I considered one combined helper that sets price, year and month together. That would move year and month earlier in `updateInfoById`, ahead of `checkQuantity` and the material update. The final stored rows would look the same. But if the transaction date were missing, the failure point would move, and the caller's object would be touched even when the stock check throws. Keeping two helpers keeps every path's behaviour exactly as it is. I also considered folding `putInMaterials` and `takeOutMaterial` into one method with a direction flag. The two methods differ in whether the check runs and in which sign is applied, so that merge would go past removing duplication and into reshaping the control flow. That is more than this cleanup needs.

The helper's parameters need care. The price depends only on the moved stock and the material's unit price, so the helper reads nothing else. In `batchSave` the material is loaded once before the loop and passed to every call, as it is used today. In the single-record paths it is the material just fetched by `materialsId`. A null stock or a null unit price would still fail with the same exception, now thrown from inside the helper. The enclosing transaction rolls back just as before.

Two worked examples. First, a unit price of 1.235 and a stock of 1: today each path computes 1.235 times 1 and rounds half-up to 1.24. Through the helper it is the same multiply and `setScale(2, RoundingMode.HALF_UP)`, so the result is 1.24. Second, a transaction dated 2024-03-15 gets year 2024 and month 3 both today and after the change, because the helper calls the same `getYear()` and `getMonth().getValue()`.

Nothing else moves. Before and after quantities, the `checkQuantity` calls, the material writes, `save`, `updateById`, `saveBatch` and the `CommonResult` messages stay where they are. The rounding comment in `updateInfoById` would be wrong about the code around it if left in place, so it moves to the price helper. The "year and month follow an edited date" comment stays above the new call, because it is still true there.

A test should check the shared rule on every path. An inbound save, an outbound save, an edit and a two-row batch with a unit price of 1.235 and a stock of 1 should each store a subject price of 1.24. A date in March 2024 should store year 2024 and month 3. One more case should confirm that an outbound save which would go negative still throws before any price is set. That pins the ordering kept in `takeOutMaterial`.

@@ -94,11 +94,7 @@
         BizMaterials materials = materialsManager.getById(materialsTransactions.getMaterialsId());
         Integer type = materialsTransactions.getType();
         materialsTransactions.setAfterQuantity(materials.getQuantity());
-        BigDecimal stock = new BigDecimal(materialsTransactions.getStock());
-        // Price is unit price times moved stock, rounded half-up to two decimals; for example,
-        // 1.235 times 1 gives 1.24.
-        BigDecimal subjectPrice = materials.getSubjectUnitPrice().multiply(stock).setScale(2, RoundingMode.HALF_UP);
-        materialsTransactions.setSubjectPrice(subjectPrice);
+        fillSubjectPrice(materialsTransactions, materials);
         //判断是出库还是入库
         int quantity = 0;
         if(type.equals(0)){
@@ -118,8 +114,7 @@
 
         materialsManager.updateById(materials);
         // Year and month are taken from the transaction date, so they follow an edited date.
-        materialsTransactions.setYear(materialsTransactions.getTransactionDate().getYear());
-        materialsTransactions.setMonth(materialsTransactions.getTransactionDate().getMonth().getValue());
+        fillYearMonth(materialsTransactions);
         // createTime is set to the current time on every update.
         materialsTransactions.setCreateTime(LocalDateTime.now());
         return updateById(materialsTransactions);
@@ -198,12 +193,9 @@
         for (BizMaterialsTransactions materialsTransaction : list) {
             materialsTransaction.setMaterialsId(materialsId);
             materialsTransaction.setType(type);
-            materialsTransaction.setYear(materialsTransaction.getTransactionDate().getYear());
-            materialsTransaction.setMonth(materialsTransaction.getTransactionDate().getMonth().getValue());
+            fillYearMonth(materialsTransaction);
             //求价格
-            BigDecimal stock = new BigDecimal(materialsTransaction.getStock());
-            BigDecimal subjectPrice = materials.getSubjectUnitPrice().multiply(stock).setScale(2, RoundingMode.HALF_UP);
-            materialsTransaction.setSubjectPrice(subjectPrice);
+            fillSubjectPrice(materialsTransaction, materials);
             // Example: starting at 20, inbound 5 then 3 gives 20 to 25, then 25 to 28. Outbound 5
             // then 30 gives 20 to 15, then 15 to -15, which checkQuantity rejects.
             if(type.equals(0)){//入库
@@ -295,12 +287,9 @@
         //设定这个记录的之后数量等信息
         materialsTransactions.setBeforeQuantity(materials.getQuantity());
         materialsTransactions.setAfterQuantity(quantity);
-        materialsTransactions.setYear(materialsTransactions.getTransactionDate().getYear());
-        materialsTransactions.setMonth(materialsTransactions.getTransactionDate().getMonth().getValue());
+        fillYearMonth(materialsTransactions);
         //求价格
-        BigDecimal stock = new BigDecimal(materialsTransactions.getStock());
-        BigDecimal subjectPrice = materials.getSubjectUnitPrice().multiply(stock).setScale(2, RoundingMode.HALF_UP);
-        materialsTransactions.setSubjectPrice(subjectPrice);
+        fillSubjectPrice(materialsTransactions, materials);
         //更新物资库存
         materials.setQuantity(quantity);
         materialsManager.updateById(materials);
@@ -323,13 +312,10 @@
 
         materialsTransactions.setBeforeQuantity(materials.getQuantity());
         materialsTransactions.setAfterQuantity(quantity);
-        materialsTransactions.setYear(materialsTransactions.getTransactionDate().getYear());
-        materialsTransactions.setMonth(materialsTransactions.getTransactionDate().getMonth().getValue());
+        fillYearMonth(materialsTransactions);
 
         //求价格
-        BigDecimal stock = new BigDecimal(materialsTransactions.getStock());
-        BigDecimal subjectPrice = materials.getSubjectUnitPrice().multiply(stock).setScale(2, RoundingMode.HALF_UP);
-        materialsTransactions.setSubjectPrice(subjectPrice);
+        fillSubjectPrice(materialsTransactions, materials);
         //更新物资库存
         materials.setQuantity(quantity);
         materialsManager.updateById(materials);
@@ -338,6 +324,24 @@
     }
 
     /**
+     * 求价格。Price is unit price times moved stock, rounded half-up to two decimals; for example,
+     * 1.235 times 1 gives 1.24.
+     */
+    private void fillSubjectPrice(BizMaterialsTransactions materialsTransactions, BizMaterials materials) {
+        BigDecimal stock = new BigDecimal(materialsTransactions.getStock());
+        BigDecimal subjectPrice = materials.getSubjectUnitPrice().multiply(stock).setScale(2, RoundingMode.HALF_UP);
+        materialsTransactions.setSubjectPrice(subjectPrice);
+    }
+
+    /**
+     * Sets year and month from the transaction date.
+     */
+    private void fillYearMonth(BizMaterialsTransactions materialsTransactions) {
+        materialsTransactions.setYear(materialsTransactions.getTransactionDate().getYear());
+        materialsTransactions.setMonth(materialsTransactions.getTransactionDate().getMonth().getValue());
+    }
+
+    /**
      * 检查数量，库存不足时抛出异常
      */
     private void checkQuantity(int quantity) {
